The bottom strip's close button always grows to exactly 1.2 times its size, over a fixed 100 ms, when a dragged view comes near it, and shrinks back the same way. Both numbers are written into the animation code twice, so a screen that wants a stronger or subtler cue, or a quicker or slower one, cannot get it without editing the widget. The enlargement factor and the animation duration should be adjustable per instance. The defaults must stay exactly as they are today. Collapsing must always return the button smoothly to normal size, even if the factor changed while it was enlarged.

Today expand builds a ScaleAnimation from 1f to 1.2f on both axes, pivoted on the centre of the close button. It runs for 100 ms and uses fill-after, so the button stays enlarged. collapse builds the reverse animation from 1.2f to 1f, but only when expanded is set, and then clears the flag. The factor 1.2f appears in both methods, and so does the duration 100. The class header and the comments in both methods also state these values. Nothing on the instance lets a caller pick different ones. FloatViewManager only creates the view, reads its size fields and calls getBottomCloseRect, expand, collapse and isExpanded, so the values are fixed for every use.

I want two per-instance settings: how far expand scales the button, and how long each animation runs. I keep the current numbers as public constants, DEFAULT_EXPAND_SCALE = 1.2f and DEFAULT_ANIMATION_DURATION = 100. The new fields start at these constants, so an instance nobody configures behaves exactly as before. I add a setter and a getter for each setting. The fields are protected, like closeView and expanded, so a subclass can read them directly.

The real subtlety is collapse. The button is held at its enlarged size only by fill-after. The animation that shrinks it has to start from the scale the button actually sits at. It must not start from whatever the factor holds at the moment. Suppose someone expands at 1.2, then sets the factor to 1.5, then collapses. If collapse read the current factor, the button would jump from 1.2 to 1.5 and then shrink, a visible pop. So I keep a third field, appliedScale. It starts at 1f. expand sets it to the factor it just animated to, and collapse animates from it down to 1f and resets it to 1f. The new setting then affects only the next expand, which is what the setter's comment says.

I considered passing the factor as a parameter to expand. Callers already call expand() with no arguments, and CompactBottomFloatView overrides the no-argument signature. A new overload would leave the manager unable to reach the setting without changing its call sites. Per-instance state that the existing methods read keeps every current call compiling and working. The manager can configure the instance once, right after creating it.

For validation, a scale of zero or below makes no sense for a close target, so the setter rejects it with IllegalArgumentException. I write the test as !(scale > 0f) so that NaN is rejected too, since a plain scale <= 0f comparison lets NaN through. Values between 0 and 1 are accepted and simply make the button shrink on approach. I say so in the comment rather than forbid it. A negative duration is rejected the same way. Animation.setDuration would probably throw on it anyway, but only later, inside expand, far from the mistake. A duration of zero is allowed and gives an instant jump.

Some parts stay the same. The pivot stays at the centre of the button. Fill-after stays on both animations. The expanded guard in collapse still keeps a repeated collapse from replaying the shrink. Calling expand twice still restarts the grow from 1f, as it does today. That is separate behaviour and not part of this request. getBottomCloseRect is untouched. It reads the view's laid-out size and ignores the animation transform, so the hit rectangle does not grow with the button under either version.

Two examples. With the defaults, expand then collapse animates 1.0 → 1.2 over 100 ms, then 1.2 → 1.0 over 100 ms, the same as now. Now take an instance where the factor is set to 1.5 and the duration to 60. Under the present code these settings cannot be expressed at all, and the button still goes to 1.2 over 100 ms. Under the new code, expand animates 1.0 → 1.5 over 60 ms and collapse animates 1.5 → 1.0 over 60 ms. In the mid-expansion case, expand at the default, then set the factor to 1.5, then collapse: the shrink runs 1.2 → 1.0, and the next expand goes 1.0 → 1.5.

Several comments become false and need mending. The class header says the button scales between 1.0 and 1.2. The fill-after comment in expand talks about 1.2 and 100 ms. The guard comment in collapse says the shrink would restart from 1.2. Each should describe the configured factor and duration instead. CompactBottomFloatView overrides expand, collapse and isExpanded. It probably uses its own animation and ignores these settings unless it delegates to super. That still has to be checked, but nothing there breaks, because no existing signature changes.

A test should pin down the following. A fresh instance reports 1.2f and 100 through the getters. The setters reject 0f, a negative value, NaN and a negative duration, and leave the previous value in place. After expand at one factor and a change of factor, collapse starts its animation from the old factor, and a later expand uses the new factor. collapse without a prior expand still starts no animation.

@@ -2,7 +2,8 @@
  * Builds the bottom overlay strip from a layout resource and animates its close button. The
  * constructor copies the layout's declared width and height into static fields, which
  * FloatViewManager reads when it adds this view as a window. expand and collapse scale the close
- * button between 1.0 and 1.2, and the expanded flag records which of the two was requested last.
+ * button between 1.0 and a configurable factor (1.2 by default) over a configurable duration
+ * (100 ms by default), and the expanded flag records which of the two was requested last.
  */
 package cn.lorlalin.moplusand.uinew.widget;
 
@@ -28,6 +29,14 @@
 	protected View closeView;
 	protected View bottomView;
 	protected boolean expanded = false;
+
+	public static final float DEFAULT_EXPAND_SCALE = 1.2f;
+	public static final long DEFAULT_ANIMATION_DURATION = 100;
+
+	protected float expandScale = DEFAULT_EXPAND_SCALE;
+	protected long animDuration = DEFAULT_ANIMATION_DURATION;
+	/** Scale the close button is currently held at by fill-after; 1 when collapsed. */
+	protected float appliedScale = 1f;
 
 	public BottomFloatView(Context context) {
 		super(context);
@@ -57,32 +66,65 @@
 	}
 	
 	public void expand() {
-		ScaleAnimation sAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+		ScaleAnimation sAnimation = new ScaleAnimation(1f, expandScale, 1f, expandScale,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		sAnimation.setDuration(100);
-		// Fill-after keeps the button at 1.2 after the 100 ms run, so it stays enlarged until
-		// collapse.
+		sAnimation.setDuration(animDuration);
+		// Fill-after keeps the button at the expand scale after the run, so it stays enlarged
+		// until collapse.
 		sAnimation.setFillAfter(true);
 		closeView.startAnimation(sAnimation);
+		appliedScale = expandScale;
 		expanded = true;
 	}
 	
 	public void collapse() {
-		// Shrinks only after an expand, so a repeated collapse does not restart the shrink from
-		// 1.2.
+		// Shrinks only after an expand, so a repeated collapse does not restart the shrink. It
+		// starts from the scale the last expand applied, so a factor changed in between does not
+		// make the button jump before shrinking.
 		if (expanded) {
-			ScaleAnimation sAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f,
+			ScaleAnimation sAnimation = new ScaleAnimation(appliedScale, 1f, appliedScale, 1f,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
-			sAnimation.setDuration(100);
+			sAnimation.setDuration(animDuration);
 			sAnimation.setFillAfter(true);
 			closeView.startAnimation(sAnimation);
 		}
+		appliedScale = 1f;
 		expanded = false;
 	}
 
 	public boolean isExpanded() {
 		return expanded;
 	}
+
+	/**
+	 * Sets how far expand enlarges the close button, e.g. 1.5f for 150%. Must be positive; values
+	 * below 1 shrink the button instead. Takes effect on the next expand; a collapse still starts
+	 * from the scale the button was last expanded to.
+	 */
+	public void setExpandScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		expandScale = scale;
+	}
+
+	public float getExpandScale() {
+		return expandScale;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of both the expand and the collapse animation.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
+		animDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animDuration;
+	}
 }
